The sphere shell loop repeats itself: the same clamp-and-scale expression is written out four times for the colour channels, and the latitude and longitude angle formulas are each written twice, once for each edge of a band. Any tweak to the grid or the colour conversion has to be made in several places. The loop should state each rule once, with identical output.

Today renderShell converts red, green, blue and alpha with four copies of the same expression: clamp the float to 0..1 with Mth.m_14036_, multiply by 255.0F, cast to int. Inside the loops, phi0 and phi1 are the same formula over lat and lat + 1, and theta0 and theta1 are the same formula over lon and lon + 1. The comments that explain these rules sit beside only one copy, so the rule and its explanation are spread across the loop body. A change such as a different pole offset or a rounding step before the cast would have to be made twice or four times, and missing one copy would open seams between bands or skew one channel.

I want each rule written once: a helper that turns a 0..1 float into a 0-255 int, and two helpers that map a band-edge index to its latitude or longitude angle. renderShell then calls these, and the loop body reads as "take this edge and the next one". I could fold the four channels into a single packed colour, but vertex takes separate r, g, b and a and passes them to m_6122_ that way, so packing would only add unpacking. Precomputing the sines and cosines per ring would also cut repeated work, but that changes how the values are produced rather than removing duplicated source, so it stays out of this refactor.

The helpers contain the exact expressions they replace, with the same casts and float constants, so every vertex keeps its position and colour bit for bit. For latitude, index 0 gives (0 - 0.5) * π = -π/2, index 6 gives (0.5 - 0.5) * π = 0, and index LAT_SEGMENTS gives +π/2, the same as phi0 at lat 0 and phi1 at the last band today. For longitude, index LON_SEGMENTS gives 18 / 18 * 2π = 2π, so the last segment still closes on the first one's start at 0. For colour, a brightened red of 1.2 clamps to 1 and becomes 255 both before and after, and alpha 0.1 becomes (int) 25.5 = 25 both before and after. Negative inputs still clamp to 0.

Nothing outside renderShell changes. renderSingleSphere and renderAura still pass the same arguments, sphereRenderType is untouched, so the buffer lookups in the laser renderer and the VFX renderer get the same render type and the tests that count quads per render type see the same numbers. The new helpers are private. The comments on clamping, on latitude running pole to pole, and on longitude spanning a full turn move onto the helpers so they stay true; the remark about the corner order stays in the loop because the four vertex calls are not touched.

A test should pin down that the helpers reproduce the grid: latitude(0) is -π/2 and latitude(LAT_SEGMENTS) is π/2, longitude(LON_SEGMENTS) is 2π in float, and the byte conversion maps 1.2 to 255, -0.3 to 0 and 0.1 to 25. The existing render-type counts for a single sphere (216 quads) and an aura (three shells) should stay unchanged.

@@ -70,21 +70,16 @@
 
 	private static void renderShell(PoseStack poseStack, VertexConsumer vc, float radius, float red, float green, float blue, float alpha) {
 		Matrix4f matrix = poseStack.m_85850_().m_252922_();
-		// Clamping before the cast keeps values above 1 or below 0 inside 0-255; for example,
-		// alpha 0.1 becomes (int) 25.5 = 25.
-		int r = (int) (Mth.m_14036_(red, 0.0F, 1.0F) * 255.0F);
-		int g = (int) (Mth.m_14036_(green, 0.0F, 1.0F) * 255.0F);
-		int b = (int) (Mth.m_14036_(blue, 0.0F, 1.0F) * 255.0F);
-		int a = (int) (Mth.m_14036_(alpha, 0.0F, 1.0F) * 255.0F);
+		int r = toByte(red);
+		int g = toByte(green);
+		int b = toByte(blue);
+		int a = toByte(alpha);
 		for (int lat = 0; lat < LAT_SEGMENTS; lat++) {
-			// Latitude runs from the bottom pole (-pi/2) to the top one.
-			float phi0 = ((float) lat / LAT_SEGMENTS - 0.5F) * (float) Math.PI;
-			float phi1 = ((float) (lat + 1) / LAT_SEGMENTS - 0.5F) * (float) Math.PI;
+			float phi0 = latitude(lat);
+			float phi1 = latitude(lat + 1);
 			for (int lon = 0; lon < LON_SEGMENTS; lon++) {
-				// Longitude spans a full turn, so the last segment ends at 2π where the first
-				// began at 0.
-				float theta0 = (float) lon / LON_SEGMENTS * (float) (Math.PI * 2.0D);
-				float theta1 = (float) (lon + 1) / LON_SEGMENTS * (float) (Math.PI * 2.0D);
+				float theta0 = longitude(lon);
+				float theta1 = longitude(lon + 1);
 				// The corners go along the lower latitude edge from theta0 to theta1, then back
 				// along the upper edge, closing the quad.
 				vertex(vc, matrix, radius, phi0, theta0, r, g, b, a);
@@ -101,4 +96,24 @@
 		float ring = Mth.m_14089_(phi) * radius;
 		vc.m_252986_(matrix, Mth.m_14089_(theta) * ring, Mth.m_14031_(phi) * radius, Mth.m_14031_(theta) * ring).m_6122_(r, g, b, a).m_5752_();
 	}
+
+	/**
+	 * Clamping before the cast keeps values above 1 or below 0 inside 0-255; for example, alpha
+	 * 0.1 becomes (int) 25.5 = 25.
+	 */
+	private static int toByte(float value) {
+		return (int) (Mth.m_14036_(value, 0.0F, 1.0F) * 255.0F);
+	}
+
+	/** Latitude runs from the bottom pole (-pi/2) at index 0 to the top one at LAT_SEGMENTS. */
+	private static float latitude(int index) {
+		return ((float) index / LAT_SEGMENTS - 0.5F) * (float) Math.PI;
+	}
+
+	/**
+	 * Longitude spans a full turn, so index LON_SEGMENTS ends at 2π where index 0 began at 0.
+	 */
+	private static float longitude(int index) {
+		return (float) index / LON_SEGMENTS * (float) (Math.PI * 2.0D);
+	}
 }
